In the lottery sign-up list, tapping a status tag or win option in the filter drawer takes effect before the user presses confirm. If the drawer is then closed without confirming, the list still shows the old filter, but the next search, refresh, load-more or export silently uses the unconfirmed choice. Reset has the same problem. Please make the drawer's choices, including reset, count only once confirm is pressed, so the list and the export always follow the last confirmed filter. The drawer may keep showing the unconfirmed choice when it is reopened, as it does today.

The drawer and the requests share the same two fields. Tapping a tag in the grid assigns lotteryStatus directly and sets or clears winFilter, onCheckedChanged writes winFilter as soon as a radio changes, and the reset branch puts both fields back. None of these sends a request, and the comments there say that nothing reloads until confirm. But the class comment also says that the search, reload, broadcast and export paths all read those fields, so a choice that is still only a tap in the drawer already steers whatever request comes next.

Take a list loaded with status "-1". The user opens the drawer, taps the tag at position 2 and leaves the drawer without confirming. Under the present lines lotteryStatus is now "1" while the rows on screen were fetched with "-1". The next character typed in the search box, or an export, goes out with "1". With the new lines the tap stores "1" in drawerStatus only, lotteryStatus stays "-1", and the search and export match what the user last confirmed.

Load-more is the worse case. RefreshLoadMoreListener passes activity.pageNo together with activity.lotteryStatus and activity.winFilter, so after an unconfirmed tap a later page of a different filter is requested for a list whose first pages came from the old one. The rows are probably then appended, which would leave a mixed list, though how JoinListCallback joins pages still has to be checked. Keeping the confirmed values apart removes the cause regardless of how the rows are joined.

I give the drawer its own pair, drawerStatus and drawerWinFilter, and let the confirm branch copy them into lotteryStatus and winFilter just before it resets pageNo and calls loadData. The confirmed fields keep their names, types and starting values, because RefreshLoadMoreListener and SearchEditorActionListener2 read them through the activity. Those callers need no change; they simply stop seeing choices that nobody confirmed. The new fields are private, since only this activity has a reason to touch them.

Two other routes suggest themselves. Reloading on every tap would keep list and fields in step, but it would make confirm pointless and send a request for each tap. Restoring the old values when the drawer closes would need every way of closing it to be covered, and a broadcast arriving while the drawer is open would still read the unconfirmed choice. Separate fields cover both situations without depending on how or when the drawer goes away.

The order of assignments around the radios matters. Calling allRadio.setChecked(true) can fire onCheckedChanged, which writes "-1" for rb1, and reset clears the win filter only afterwards. I keep that order and point both writes at drawerWinFilter, so the explicit assignment still has the last word. The grid handler must also test drawerStatus when deciding whether to show the radio group; if it tested lotteryStatus it would look at the confirmed status and could hide the radios for a fresh tap on position 1.

Reset follows the same rule. Suppose the confirmed pair is "0" and "1", and the user presses reset but does not confirm. Today both fields change at once, so the next refresh drops the filter although the list still shows filtered rows. Afterwards reset changes only the drawer's pair, the refresh still sends "0" and "1", and pressing confirm then applies the cleared choice. The drawer's tags and radios are not rolled back on reopening: they go on showing the pending choice, and since drawerStatus and drawerWinFilter hold that same choice, a later confirm applies what is displayed. The comments on the fields and handlers that describe immediate writes have to be corrected too.

A test should pin down that a tag tap, a radio change and a reset each leave lotteryStatus and winFilter alone, and that confirm then moves the drawer's values across and loads page 1 with them. A useful sequence is position 1, then rb3, then confirm, which should request "0" and "1"; a following tap on position 3 without confirm should leave the next search still sending "0" and "1", and confirming it should send "2".

@@ -3,8 +3,9 @@
  * search text, and lets the user export them. The promotion id comes from the "promotionId36"
  * intent extra. Each reload shown here goes through loadData, which starts a SignUpDataRequest
  * with a JoinListCallback built from the same page and filters. The lotteryStatus and winFilter
- * fields hold the drawer's current choice, and the search, reload, broadcast and export paths all
- * read them. A receiver registered in initViews and unregistered in onDestroy reloads the first
+ * fields hold the confirmed filters, and the search, reload, broadcast and export paths all read
+ * them. The drawer keeps its own choice in drawerStatus and drawerWinFilter until confirm copies
+ * it over. A receiver registered in initViews and unregistered in onDestroy reloads the first
  * page when a write-off broadcast arrives.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -60,9 +61,14 @@
     int pageNo = 1;
     /**
      * "-1" means no status filter. It matches the first drawer tag, because the tag's position 0
-     * maps to 0 - 1 = -1, and reset sets it back to this value.
+     * maps to 0 - 1 = -1. It changes only when confirm applies the drawer's choice.
      */
     String lotteryStatus = "-1";
+    /**
+     * The status chosen in the drawer, which no request uses before confirm. Reset sets it back to
+     * "-1".
+     */
+    private String drawerStatus = "-1";
     XRecyclerView recyclerView;
     SignUpListAdapter signUpAdapter;
     List<SignUpDataBean.JoinListBean> joinList = null;
@@ -79,10 +85,15 @@
 
     RadioGroup radioGroup;
     /**
-     * An empty string sends no win filter. It is set to "-1", "0" or "1" only while status "0"
-     * shows the radio group.
+     * An empty string sends no win filter. Like lotteryStatus, it changes only on confirm.
      */
     String winFilter = "";
+    /**
+     * The win filter chosen in the drawer, which no request uses before confirm. Choosing status
+     * "0" shows the radio group and sets it to "-1", and the radios then switch it between "-1",
+     * "0" and "1". Any other status clears it.
+     */
+    private String drawerWinFilter = "";
     /**
      * Filled by initShareOptions and handed to SelectDialog from the export click.
      */
@@ -247,18 +258,18 @@
 
                 }
 
-                // For example, tapping position 1 sets lotteryStatus to "0". Only that status
-                // reveals the radio group, checks the first radio and sets winFilter to "-1". Any
-                // other tag hides the group and clears winFilter. No request is sent until confirm
-                // is pressed.
-                lotteryStatus = String.valueOf(position - 1);
-                if ("0".equals(lotteryStatus)) {
+                // For example, tapping position 1 sets drawerStatus to "0". Only that status
+                // reveals the radio group, checks the first radio and sets drawerWinFilter to
+                // "-1". Any other tag hides the group and clears drawerWinFilter. The confirmed
+                // filters stay as they are until confirm is pressed.
+                drawerStatus = String.valueOf(position - 1);
+                if ("0".equals(drawerStatus)) {
                     radioGroup.setVisibility(View.VISIBLE);
                     allRadio.setChecked(true);
-                    winFilter = "-1";
+                    drawerWinFilter = "-1";
                 } else {
                     radioGroup.setVisibility(View.INVISIBLE);
-                    winFilter = "";
+                    drawerWinFilter = "";
                 }
             }
         });
@@ -292,14 +303,16 @@
 
                 }
 
-                lotteryStatus = "-1";
+                drawerStatus = "-1";
                 allRadio.setChecked(true);
                 radioGroup.setVisibility(View.INVISIBLE);
-                winFilter = "";
+                drawerWinFilter = "";
                 break;
             case R.id.confirm:
-                // Confirm restarts at page 1 with the drawer's filters and the current search
-                // text, then closes the drawer.
+                // Confirm applies the drawer's filters and restarts at page 1 with them and the
+                // current search text, then closes the drawer.
+                lotteryStatus = drawerStatus;
+                winFilter = drawerWinFilter;
                 pageNo = 1;
                 loadData(promotionId, pageNo, lotteryStatus, winFilter, searchEdit.getText().toString().trim());
                 drawerLayout.closeDrawer(rightPanel);
@@ -326,17 +339,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than the checkedId argument. It maps rb1, rb2 and
-        // rb3 to "-1", "0" and "1"; any other id leaves winFilter unchanged. No reload happens
-        // until confirm.
+        // rb3 to "-1", "0" and "1"; any other id leaves drawerWinFilter unchanged. The choice is
+        // not applied until confirm.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb1:
-                winFilter = "-1";
+                drawerWinFilter = "-1";
                 break;
             case R.id.rb2:
-                winFilter = "0";
+                drawerWinFilter = "0";
                 break;
             case R.id.rb3:
-                winFilter = "1";
+                drawerWinFilter = "1";
                 break;
             default:
                 break;
